Point tooltips are unreliable and uneven. A point created with an image index but no tooltip icon loses its picture for good once drawImage has been called, because that call fixes a tip with no image. Changing a point's image index keeps showing the old image. Thumbnails also come out at whatever size the scaled image happens to have, so tooltips jump between shapes as the mouse moves across the map. Tooltips should always show the point's current image, built only when first needed, in a fixed square frame. Callers also need a way to set or clear a custom tooltip icon afterwards.

The tooltip handling in this class is spread across three places that do not agree. The four-argument constructor stores a caller-supplied `toolTipIcon`. `createToolTip` builds a thumbnail from `JCap.images[imageIndex]` when that icon is null, then caches the result in `myTip`. `drawImage` unconditionally replaces `myTip` with `new ImageToolTip(toolTipIcon)`. Each works alone, but together they misbehave.

The clearest fault is in `drawImage`. If a point was built with only an image index and has never shown a tooltip, `toolTipIcon` is still null. `drawImage` therefore stores a tip with no image in `myTip`. The next call to `createToolTip` finds `myTip` non-null, skips the thumbnail code and returns the empty tip, and it keeps doing that for the life of the point. The thumbnail path is only reached when `drawImage` has not been called first, which is backwards for a method meant to enable image tooltips.

The second fault is `setImageIndex`. PositionMap reads `getImageIndex()` to decide which image to open, so the index is the point's real link to its image. Yet `setImageIndex` only assigns the field. Any thumbnail already built in `toolTipIcon`, and the tip cached in `myTip`, stay as they are, so the tooltip goes on showing the old image after the index changes.

The third fault is the look. `Util.scaleDown` fits the image within 150 by 150, so a landscape photo gives a tip about 150 wide and shorter, and a portrait photo gives one that is taller and narrower. Moving along a row of points makes the tooltip change shape each time. The class already has a private `createBufferedImage(Image, int, int)` that copies an image into a fixed-size ARGB buffer. Nothing calls it, and it is the obvious tool for a fixed frame. It draws at (0,0), though, so a small image would sit in the top-left corner with transparency down the right side and along the bottom. I want it to centre the image.

I want one place that resolves the tooltip icon, so every path gets the same answer. I will add a public `getToolTipIcon()`. It returns the supplied icon if there is one. Otherwise it builds the thumbnail, caches it in `toolTipIcon` and returns it. `createToolTip` then shrinks to "if no cached tip, make one from `getToolTipIcon()`". The loading and framing go into a private `createThumbnail(int index)` after `createToolTip`.

For `drawImage`, I considered making it call `getToolTipIcon()` and build the tip at once. But the current design loads images lazily in `createToolTip`. A map that calls `drawImage` on every point would then decode every image up front, which is a poor trade just to fix a caching order. So `drawImage` keeps its current behaviour when an icon already exists. When there is none, it sets `myTip` to null so the first `createToolTip` builds the thumbnail. The client property and the ToolTipManager registration that follow are unchanged.

A built thumbnail and a supplied icon need different treatment when the index changes. A thumbnail belongs to the image and must go. An icon passed in by the creator, for example through the four-argument constructor, was chosen deliberately and should stay. So I track this in a new private flag, `toolTipIconSupplied`. The four-argument constructor sets it when its argument is non-null. `setImageIndex` checks it and clears `toolTipIcon` and `myTip` only for built thumbnails, and only when the index actually changes, so setting the same index again does not throw away a thumbnail that is still valid. Callers also need to swap icons later, so a public `setToolTipIcon(ImageIcon)` sets the icon and the flag and drops `myTip`. Passing null goes back to the image thumbnail. The fields stay package-private, so RefPoint, which overrides both `drawImage` and `createToolTip`, still sees `myTip` and `toolTipIcon` as before.

The thumbnail code keeps the existing call shape: `Util.scaleDown(Util.loadImage(JCap.images[index]), new Dimension(...), null)` wrapped in `new ImageIcon(...)`, exactly as the old body did, with 150 now a `THUMBNAIL_SIZE` constant. Before that, I check the index against the array bounds. The old code relied on the `catch (Throwable)` to absorb the out-of-bounds error when `imageIndex` was -1, and an explicit check says what is meant. I keep the broad catch for unreadable images, in the file's existing style, returning null so the tip is built without a picture just as before. Wrapping in `ImageIcon` waits for the image to finish loading, so `getIconWidth()` and `getIconHeight()` are real sizes when I frame the image. If either is not positive, the load failed and I return null rather than framing nothing.

`createBufferedImage` then draws at `((iw - w) / 2, (ih - h) / 2)`, using the image's own width and height, and falls back to (0,0) if those are unknown. I also dispose of the `Graphics2D` afterwards, which the method never did. Its comment and javadoc must now say the image is centred, not copied to the corner. It still passes `pm` as the observer; a null observer is harmless there because the image is already loaded.

Some example values, with the frame at 150. A landscape image that scales to 150 by 100 currently gives a 150 by 100 tooltip. It will give a 150 by 150 tooltip with the image drawn at (0,25), leaving a 25-pixel transparent band above and below. A portrait image scaling to 100 by 150 is drawn at (25,0). An image already smaller than the frame, say 80 by 60, is probably left unscaled by `scaleDown`. It lands at (35,45), centred, where today it would produce an 80 by 60 tip.

Now the index cases. A point made by the two-argument constructor keeps `imageIndex` at -1. Today `createToolTip` throws inside the try and ends with a tip that has no image. With the new code, `createThumbnail(-1)` returns null straight away, with the same visible result and no exception. For a point built with index 3 where `drawImage` runs before any hover, today the tip stays empty forever. Now `myTip` is null after `drawImage`, and the first hover builds the thumbnail of image 3. If the index then changes to 5, the next hover shows image 5 instead of image 3.

Several comments become false and need correcting. The three-argument constructor says `createToolTip` indexes `JCap.images` with the index; now the thumbnail builder does, with a bounds check. The `createToolTip` comment says `drawImage` replaces the cached tip; the tip is now discarded by `drawImage`, `setImageIndex` or `setToolTipIcon` when it no longer fits. The note about scaling to 150 by 150 moves with the code and refers to the constant.

Tests should check the following. A point with index -1 yields a null `getToolTipIcon()` and a tip without error. `drawImage` followed by `createToolTip` on an index-only point reaches the thumbnail path. `setImageIndex` with a new value clears a built icon but leaves a supplied one untouched, and with the same value changes nothing. `setToolTipIcon(null)` after a custom icon falls back to the thumbnail. A generated thumbnail is always `THUMBNAIL_SIZE` square, with the image centred, for both landscape and portrait sources.

@@ -45,6 +45,15 @@
 	private int imageIndex = -1;
 	ImageToolTip myTip;
 	ImageIcon toolTipIcon = null;
+	// True when toolTipIcon was handed in rather than built from the point's image. A handed-in
+	// icon is kept when the image index changes; a built thumbnail is thrown away.
+	private boolean toolTipIconSupplied = false;
+
+	/**
+	 * Width and height in pixels of the frame every generated tooltip thumbnail is drawn into,
+	 * so tooltips for portrait, landscape and small images all come out the same size.
+	 */
+	public static final int THUMBNAIL_SIZE = 150;
 
 	/**
 	 * Constructor - use default icon
@@ -76,8 +85,8 @@
 	 */
 	PositionPoint(int x, int y, int n) {
 		this(x, y);
-		// Stays -1 when built with the two-argument constructor; createToolTip indexes JCap.images
-		// with it.
+		// Stays -1 when built with the two-argument constructor; the tooltip thumbnail is looked
+		// up in JCap.images with it, and an index outside the array gives no thumbnail.
 		imageIndex = n;
 	}
 
@@ -87,6 +96,7 @@
 	PositionPoint(int x, int y, int n, ImageIcon toolTipIcon) {
 		this(x, y, n);
 		this.toolTipIcon = toolTipIcon;
+		toolTipIconSupplied = ( toolTipIcon != null );
 	}
 
 	/**
@@ -195,7 +205,16 @@
 	 * Sets image index
 	 */
 	public void setImageIndex(int i) {
-		imageIndex = i;
+		if ( i != imageIndex ) {
+			imageIndex = i;
+			// A thumbnail built from the previous image no longer belongs to this point; drop it
+			// and the tip holding it so the next tooltip is built from the new image. An icon
+			// handed in by the creator is left alone.
+			if ( !toolTipIconSupplied ) {
+				toolTipIcon = null;
+				myTip = null;
+			}
+		}
 	}
 
 	/**
@@ -203,6 +222,28 @@
 	 */
 	public int getImageIndex() {
 		return imageIndex;
+	}
+
+	/**
+	 * Returns the icon shown in this point's tooltip. When none was supplied a thumbnail of the
+	 * point's image is built, framed to THUMBNAIL_SIZE square, and kept for later calls.
+	 * Returns null if the point has no usable image.
+	 */
+	public ImageIcon getToolTipIcon() {
+		if ( toolTipIcon == null ) {
+			toolTipIcon = createThumbnail(imageIndex);
+		}
+		return toolTipIcon;
+	}
+
+	/**
+	 * Sets the icon shown in this point's tooltip. Passing null goes back to a thumbnail built
+	 * from the point's image. Takes effect the next time the tooltip is shown.
+	 */
+	public void setToolTipIcon(ImageIcon icon) {
+		toolTipIcon = icon;
+		toolTipIconSupplied = ( icon != null );
+		myTip = null;
 	}
 
 	/*
@@ -314,8 +355,13 @@
 	 */
 	public void drawImage() {
 
-		// create tooltip
-		myTip = new ImageToolTip(toolTipIcon);
+		// create tooltip - without an icon yet, leave the tip to be built, thumbnail and all,
+		// the first time it is shown rather than fixing it as a tip with no image
+		if ( toolTipIcon != null ) {
+			myTip = new ImageToolTip(toolTipIcon);
+		} else {
+			myTip = null;
+		}
 		// Stores a non-null value under the tooltip text key so the tooltip manager treats the
 		// label as having a tooltip. The tip object itself comes from createToolTip.
 		putClientProperty("ToolTipText", "mytext");
@@ -332,29 +378,48 @@
 
 		// re-use the custom tooltip or use default
 		if ( myTip == null ) {
-			// creating tooltip for the first time - create a filler image
-			// if there isnt one supplied to create the tootlip with
-			if ( toolTipIcon == null ) {
-				try {
-					// With imageIndex still -1, or no images loaded, this throws. The catch leaves
-					// the icon null and the tip is built without an image. A loaded image is
-					// scaled to fit within 150 by 150.
-					toolTipIcon = new ImageIcon(Util.scaleDown(Util.loadImage(
-							JCap.images[imageIndex]),
-							new Dimension(150, 150),
-							null));
-				} catch (Throwable ex) {
-					toolTipIcon = null;
-				}
-			}
-			// Cached so the image is loaded and scaled only once. drawImage replaces this tip with
-			// one built from the current toolTipIcon.
-			myTip = new ImageToolTip(toolTipIcon);
+			// creating tooltip for the first time - build a thumbnail of the point's image
+			// if there isnt an icon supplied to create the tootlip with. Without a usable
+			// image the icon stays null and the tip is built without one.
+			// Cached so the image is loaded and scaled only once. drawImage, setImageIndex and
+			// setToolTipIcon discard it when it no longer matches the point.
+			myTip = new ImageToolTip(getToolTipIcon());
 		}
 
 		// associate with customer tip with this component
 		myTip.setComponent(this);
 		return myTip;
+	}
+
+	/**
+	 * Builds a tooltip thumbnail for the image at index: the image is scaled to fit within
+	 * THUMBNAIL_SIZE by THUMBNAIL_SIZE and centred in a transparent frame of that size.
+	 *
+	 * @param index index into JCap.images
+	 * @return the framed thumbnail, or null if there is no usable image at index
+	 */
+	private ImageIcon createThumbnail(int index) {
+
+		// no image behind this point, e.g. still built with the two-argument constructor
+		if ( index < 0 || JCap.images == null || index >= JCap.images.length ) {
+			return null;
+		}
+		try {
+			// scaled to fit within the frame; ImageIcon waits for the image to load so its
+			// size is known before it is framed
+			ImageIcon scaled = new ImageIcon(Util.scaleDown(Util.loadImage(
+					JCap.images[index]),
+					new Dimension(THUMBNAIL_SIZE, THUMBNAIL_SIZE),
+					null));
+			if ( scaled.getIconWidth() <= 0 || scaled.getIconHeight() <= 0 ) {
+				return null;
+			}
+			return new ImageIcon(createBufferedImage(scaled.getImage(),
+					THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+		} catch (Throwable ex) {
+			// unreadable image - the tip is built without one
+			return null;
+		}
 	}
 
 	/**
@@ -449,7 +514,7 @@
 	/**
 	 * Generates a buffered image of specified size from an original
 	 * image - doesn't redraw and scale the original image but takes a
-	 * copy of it instead
+	 * copy of it instead, centred within the buffered image
 	 *
 	 * @param img the image
 	 * @param iw width in pixels of the buffered image
@@ -458,14 +523,23 @@
 	 */
 	private BufferedImage createBufferedImage(Image img, int iw, int ih) {
 
-		// The image is copied at its own size, not scaled. Anything beyond iw by ih is clipped,
-		// and a smaller image leaves the rest transparent.
+		// The image is copied at its own size, not scaled, and centred in the iw by ih frame.
+		// Anything beyond the frame is clipped, and a smaller image leaves a transparent border.
 		BufferedImage bi = new BufferedImage(iw, ih,
 				BufferedImage.TYPE_INT_ARGB);
 		// grap the actual graphics
 		Graphics2D g = bi.createGraphics();
+		// work out where the image starts so its centre sits on the frame's centre;
+		// an image whose size isn't known yet is drawn from the corner
+		int x = 0;
+		int y = 0;
+		if ( img.getWidth(pm) > 0 && img.getHeight(pm) > 0 ) {
+			x = (iw - img.getWidth(pm)) / 2;
+			y = (ih - img.getHeight(pm)) / 2;
+		}
 		// draw the image onto the graphics
-		g.drawImage(img, 0, 0, pm);
+		g.drawImage(img, x, y, pm);
+		g.dispose();
 
 		// return refernece to the buffered image
 		return bi;
